The round-trip tests only ever change a cell of the first data row, and always type the new value as text. A real user typing 20 or 3 into a spreadsheet gets a number cell, not a text cell. So the most common edit, a number in an id, an initial value or a description, is never exercised, and neither is an edit further down a sheet. The tests should also cover numbers entered as numbers, including a decimal, and a change to a row other than the first. Values must come back exactly as typed, with no trailing ".0", and untouched rows must stay as they were.

The helper that plays the user opens the exported workbook with HSSFWorkbook and takes the first sheet. It always goes to row 1 and calls setCellValue with a String, then writes the file back. Its own comment says so: the value is always written as text, even for a number. Every test that edits a cell goes through this one path. That means the imports are only ever handed text cells, and only ever in the first data row.

That is not what a spreadsheet program does. When someone types 20 into the initial-value column of a script table, or 3 into the id column of an advanced trend, the cell becomes numeric. POI then holds the double 20.0 or 3.0, with no string behind it. An import that reads such a cell the easy way probably gets "20.0" or "3.0", or fails because the cell is not a string. The result would be an initValue of "20.0" or a trend column of "Log|3.0". Neither matches what the user typed. The present tests cannot notice this, because they never produce a numeric cell.

The second gap is the row. The file header promises round trips of each kind of data. Still, all the edits land on row 1, so an import that handles only the first data row would pass. The advanced trend in the setup already has two columns, "Log|1" and "Log|2". The existing test relies on their order, since it checks get(1) for "Log|2". So there is a second data row I can edit without adding data to the setup.

The change I want is a small option on the helper: which row to change, and whether the value goes in as text or as a number. I keep the existing two-argument edit(int col, String value) and make it delegate to a three-argument form with row 1. The five current tests then read exactly as before and keep checking what they check now. The new form takes the row, the column and an Object. A Number is written with setCellValue(double), and anything else is cast to String and written as text. Arity separates the overloads, so edit(2, "boiler water") still binds to the two-argument form, with no ambiguity.

I considered two separate helpers, one for text and one for numbers. That means two copies of the open, change and write sequence, or a third private method under both. A single method that switches on instanceof Number is shorter and matches how a user thinks: the cell gets a value, and the program decides its type from what was typed. The tests can then pass literals such as 42, 3, 20 and 20.5 and let autoboxing pick Integer or Double. All of them go through doubleValue(), so the cell is the same numeric cell a spreadsheet program would store.

There is one more weakness in the helper. getCell(col) returns null when the export did not create that cell. setCellValue on null would then throw a NullPointerException, not a useful failure. The script tag in the setup has no initValue, so whether the export writes an empty cell for it or skips it still has to be checked. Either way, a user can type into an empty cell. I therefore ask for the cell with Row.MissingCellPolicy.CREATE_NULL_AS_BLANK, which makes a blank cell where none exists and then fills it. This needs two new imports from org.apache.poi.ss.usermodel, Cell and Row. POI is already on the test classpath through HSSFWorkbook and Workbook.

Then the cases. For the tag database, the existing test changes the description of the first row to "boiler water". It then checks that the description of "Temp" changed, that the unit "°C" survived and that two aliases remain. That tells me row 1 is "Temp". A new case writes the number 42 into the same column 2. It expects the description "42", not "42.0", and the unit is still "°C". A description made of digits is plausible, for example a loop number.

For the advanced trend, the existing test writes the text "3" into column 1 and expects "Log|3", with "Log|2" untouched. The numeric twin writes the number 3 into the same cell and expects the same two results. Today an import that formats the double naively would probably give "Log|3.0". So this case pins down that the datalog name is kept and the number is rendered as typed.

A second trend case edits row 2 instead. It writes "5" into column 1 and expects get(0) still "Log|1" and get(1) now "Log|5". This is the only new case that moves off the first row, and it checks both directions: the edited row changes and the first row does not.

For the script table, the existing test puts the text "20" into column 4 and reads initValue back as "20". One new case writes the number 20 and expects "20". Another writes 20.5 and expects "20.5". The decimal case matters because a careless fix for the whole-number case might cut off the fraction or round it. With the number 20.5 the cell holds the double 20.5, and the only right answer is the string "20.5". Both cases also check that the tag of the variable is still "Temp", because an edit to one column should leave the others alone.

As examples with values: under the present lines, edit(4, "20") on the script sheet gives a text cell "20", and the import probably reads it back unchanged. Under the new lines, edit(1, 4, 20) gives a numeric cell holding 20.0, and the test demands initValue "20". Likewise edit(2, 1, "5") on the trend sheet changes the second data row, holding "2" today, and the test demands the tags "Log|1" and "Log|5".

Nothing existing is loosened. The five original tests and the refusal test keep their assertions, and the two-argument helper behaves as before except for the blank-cell guard. The header comment says each test changes one cell of the first data row. That is no longer true, so I reword it to say one cell of a data row, typed as text or as a number where a user would type digits. I also update the comments inside the helper, which now describe the row, the blank-cell policy and the two cell types.

If these new cases fail, they point at the import code reading numeric cells or later rows. That is the intended use: the tests state how a user's edits must come back, and the importers have to meet that.

@@ -1,8 +1,10 @@
 /*
  * Round-trips each kind of project data through an .xls sheet. Each test exports with a toFile
- * method, changes one cell of the first data row with Apache POI as a user would, imports with the
- * matching fromFile, then reloads the project from disk and checks the changed value and a value
- * that should be kept. The BeforeEach method builds the data only in memory. Both export and
+ * method, changes one cell of a data row with Apache POI as a user would, typed as text or, where
+ * a user would type digits, as a number cell, imports with the matching fromFile, then reloads the
+ * project from disk and checks the changed value and a value that should be kept. Numbers must
+ * come back as typed, without a decimal part that was not typed. The BeforeEach method builds the
+ * data only in memory. Both export and
  * import are expected to return null on success and a message on failure.
  */
 package org.renvimex.myscadaproject.xls;
@@ -16,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Path;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -69,13 +73,27 @@
 
     /** what a user does in a spreadsheet program: one cell of the first data row changed */
     private void edit(int col, String value) throws Exception {
+        edit(1, col, value);
+    }
+
+    /**
+     * One cell of any data row changed. A String is written as a text cell and a Number as a
+     * numeric cell, which is what a spreadsheet program stores when a user types digits.
+     */
+    private void edit(int row, int col, Object value) throws Exception {
         Workbook wb;
         try (FileInputStream in = new FileInputStream(sheet)) {
             wb = new HSSFWorkbook(in);
         }
-        // Row 0 is the header, so row 1 is the first data row. The value is always written as
-        // text, even for a number.
-        wb.getSheetAt(0).getRow(1).getCell(col).setCellValue(value);
+        // Row 0 is the header, so row 1 is the first data row. A cell the export left out is
+        // created, as typing into an empty cell would.
+        Cell cell = wb.getSheetAt(0).getRow(row)
+                .getCell(col, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
+        if (value instanceof Number) {
+            cell.setCellValue(((Number) value).doubleValue());
+        } else {
+            cell.setCellValue((String) value);
+        }
         try (FileOutputStream out = new FileOutputStream(sheet)) {
             wb.write(out);
         }
@@ -98,6 +116,16 @@
     }
 
     @Test
+    void tagsDatabaseNumericDescription() throws Exception {
+        assertNull(exportTagDB.toFile(p, sheet));
+        // A description typed as digits becomes a number cell and must come back as typed.
+        edit(1, 2, 42);
+        assertNull(importTagDB.fromFile(p, sheet));
+        assertEquals("42", restart().db.getTagUnitForAlias("Temp").getDescription());
+        assertEquals("°C", restart().db.getTagUnitForAlias("Temp").getUnit());
+    }
+
+    @Test
     void casAlarms() throws Exception {
         assertNull(exportCASAlarms.toFile(p, sheet));
         edit(6, "much too hot");
@@ -130,11 +158,53 @@
     }
 
     @Test
+    void advancedTrendNumericId() throws Exception {
+        assertNull(exportTrend.toFile(p, "A1", sheet));
+        // The id typed as a number gives Log|3, not Log|3.0.
+        edit(1, 1, 3);
+        assertNull(importTrend.fromFile(p, "A1", sheet));
+        assertEquals("Log|3", restart().trendyAdv.get(0).tags.get(0).tag);
+        assertEquals("Log|2", restart().trendyAdv.get(0).tags.get(1).tag);
+    }
+
+    @Test
+    void advancedTrendSecondRow() throws Exception {
+        assertNull(exportTrend.toFile(p, "A1", sheet));
+        // Row 2 is the second column of the trend; the first row is untouched.
+        edit(2, 1, "5");
+        assertNull(importTrend.fromFile(p, "A1", sheet));
+        assertEquals("Log|1", restart().trendyAdv.get(0).tags.get(0).tag);
+        assertEquals("Log|5", restart().trendyAdv.get(0).tags.get(1).tag);
+    }
+
+    @Test
     void scriptTable() throws Exception {
         assertNull(exportScriptTable.toFile(p, "vars", false, sheet));
         edit(4, "20");
         assertNull(importScriptTable.fromFile(p, "vars", false, sheet));
         assertEquals("20", restart().scripts.variablesPLC.get(0).tags.get(0).initValue);
+    }
+
+    @Test
+    void scriptTableNumericInitValue() throws Exception {
+        assertNull(exportScriptTable.toFile(p, "vars", false, sheet));
+        // A whole number typed into the cell comes back without a decimal part.
+        edit(1, 4, 20);
+        assertNull(importScriptTable.fromFile(p, "vars", false, sheet));
+        ProjectData.scriptVariablesTag t = restart().scripts.variablesPLC.get(0).tags.get(0);
+        assertEquals("20", t.initValue);
+        assertEquals("Temp", t.tag);
+    }
+
+    @Test
+    void scriptTableDecimalInitValue() throws Exception {
+        assertNull(exportScriptTable.toFile(p, "vars", false, sheet));
+        // A decimal keeps its fraction.
+        edit(1, 4, 20.5);
+        assertNull(importScriptTable.fromFile(p, "vars", false, sheet));
+        ProjectData.scriptVariablesTag t = restart().scripts.variablesPLC.get(0).tags.get(0);
+        assertEquals("20.5", t.initValue);
+        assertEquals("Temp", t.tag);
     }
 
     @Test
